The invite-code request message can only be filled through builder setters named setPackageName, setImei and setSn. Those names do not say which field each fills: setImei stores the invite code and setSn stores the user id. Invite handling already tries to build the request with setCode, setUserId and setBundleId, and that does not compile today. Builder setters named after the real fields are wanted, along with a way to read the values back. The old setters must keep working unchanged, and nothing about how the message is encoded may change.

The class is a lite protobuf message with three string fields, bundleId_, userId_ and code_. The comment above those fields says the runtime looks them up by name, so the field names and the message-info string passed to newMessageInfo must stay exactly as they are. Every way of writing to the message goes through three instance setters: setPackageName writes bundleId_, setImei writes code_, and setSn writes userId_. The Builder mirrors these as setPackageName, setImei and setSn. Each builder setter calls copyOnWrite and then a static helper, setPackageNameOf, setImeiOf or setSnOf, on the builder's instance.

That naming is the whole problem. Nothing in the name setImei suggests it stores an invite code, and setSn gives no hint that it stores a user id. The invite manager builds the request with setCode(inviteCode), setUserId(userId) and setBundleId(bid), followed by build(). None of those three setters exist on Builder, so that call chain fails to compile. build() itself comes from GeneratedMessageLite.Builder and needs nothing new. The message also has no getters, so nothing can read back what was set, whether for a check in code or in a test.

There are two obvious ways to fix this. I could rename the existing setters. But other code may call setImei or setSn, and the static setXxxOf helpers are public, so renaming could break callers I have not checked. I will add new builder methods beside the old ones instead. Each new setter forwards to the same static helper its legacy counterpart uses: setBundleId to setPackageNameOf, setUserId to setSnOf, and setCode to setImeiOf. That way, writing through either name takes exactly the same path, including copyOnWrite and the value.getClass() null check.

The other option is to give each new builder setter its own static helper and its own instance setter. That would double the write paths to each field for no benefit. It would also invite the kind of mix-up the old names already show, where a setter ends up writing the wrong field. Reusing the existing helpers keeps each field with a single writer.

For reading, I will add getBundleId, getUserId and getCode as final instance methods on the message. Each returns its field directly. The Builder gets matching getters that cast this.instance to AuthCodeRequest and delegate, in the same way the existing builder setters reach the instance. These getters are not defined by GeneratedMessageLite, so adding them clashes with nothing. They also have no effect on parsing or serialisation, because the runtime reads the fields, not the methods.

The legacy setters stay, but their names are misleading. I will add short comments above the builder's setImei and setSn, and above the instance setImei and setSn, saying which field each one writes and which clearer name does the same thing. The comments do not change behaviour. They exist so that the next person reading setSn does not assume it stores a serial number.

Take an example. newBuilder().setCode("AB12").setUserId("u7").setBundleId("com.example.game").build() fails to compile today. With the new methods it produces a message where getCode() returns "AB12", getUserId() returns "u7" and getBundleId() returns "com.example.game". Because both names reach the same helpers, newBuilder().setImei("AB12").setSn("u7").setPackageName("com.example.game").build() produces the same field values and therefore the same bytes on the wire.

Edge cases come from the existing setters. Passing null to a new setter throws NullPointerException from value.getClass(), just as the old setters do. That matches proto3 string semantics and the invite manager's current expectations. A field that is never set still reads as the empty string, because each field is initialised to "" at declaration and the getters return that value as is. Calling the same setter twice keeps the last value. Mixing old and new names works too: setImei("x") followed by setCode("y") leaves code_ as "y", because both write the same field.

Nothing else in the class has to change. The dynamicMethod switch, the parser, the default instance and the message-info string are untouched, so wire compatibility with the server is preserved. Callers that use the old setter names compile and behave exactly as before.

A test should build through the new setters and check each getter, so that a future change cannot quietly swap userId_ and code_. It should build the same values through the legacy names and confirm that toByteArray() gives equal output for both messages. It should check that the builder getters reflect values before build(). It should also check that a null argument to setCode throws NullPointerException.

@@ -34,16 +34,48 @@
             return this;
         }
 
+        // Legacy name: writes code_, same as setCode.
         public Builder setImei(String value) {
             copyOnWrite();
             AuthCodeRequest.setImeiOf((AuthCodeRequest) this.instance, value);
             return this;
         }
 
+        // Legacy name: writes userId_, same as setUserId.
         public Builder setSn(String value) {
             copyOnWrite();
             AuthCodeRequest.setSnOf((AuthCodeRequest) this.instance, value);
             return this;
+        }
+
+        public Builder setBundleId(String value) {
+            copyOnWrite();
+            AuthCodeRequest.setPackageNameOf((AuthCodeRequest) this.instance, value);
+            return this;
+        }
+
+        public Builder setUserId(String value) {
+            copyOnWrite();
+            AuthCodeRequest.setSnOf((AuthCodeRequest) this.instance, value);
+            return this;
+        }
+
+        public Builder setCode(String value) {
+            copyOnWrite();
+            AuthCodeRequest.setImeiOf((AuthCodeRequest) this.instance, value);
+            return this;
+        }
+
+        public String getBundleId() {
+            return ((AuthCodeRequest) this.instance).getBundleId();
+        }
+
+        public String getUserId() {
+            return ((AuthCodeRequest) this.instance).getUserId();
+        }
+
+        public String getCode() {
+            return ((AuthCodeRequest) this.instance).getCode();
         }
     }
 
@@ -84,14 +116,28 @@
         this.bundleId_ = value;
     }
 
+    // Legacy name: stores the invite code in code_.
     public final void setImei(String value) {
         value.getClass();
         this.code_ = value;
     }
 
+    // Legacy name: stores the user id in userId_.
     public final void setSn(String value) {
         value.getClass();
         this.userId_ = value;
+    }
+
+    public final String getBundleId() {
+        return this.bundleId_;
+    }
+
+    public final String getUserId() {
+        return this.userId_;
+    }
+
+    public final String getCode() {
+        return this.code_;
     }
 
     public static Builder newBuilder() {
